Paging back after a font size change can skip text. A font change keeps the page start, which is usually no longer a line start at the new size. The next step back then ends the previous page at that line's start, so the part of the line before the old start shows on neither page. Pages also drift away from the pages a fresh open would give. Page boundaries should stay consistent in both directions after any font change. The reader should also be able to get the chapter's total page count, which is needed to show "page x of y".

Today the factory never holds the chapter's pagination as a whole. Each direction works it out in its own way. nextPage simply moves m_mbBufBegin to m_mbBufEnd. prePage walks backwards through paragraphs in startOfPageEndingAt. calPageNum lays out the chapter again from byte 0 on every call to find which page holds m_mbBufBegin. These three agree only while m_mbBufBegin is a page start of the forward grid, meaning one of the positions nextPage reaches when paging from 0.

Two things put m_mbBufBegin off that grid. The first is a font change. setM_fontSize only sets the size on the paint and calls layout(), and the comment in increaseFontSize says outright that m_mbBufBegin stays put. The old begin was a line start at the old size. At the new size it usually falls in the middle of a line. The second is setM_mbBufBegin, which restores a saved position such as the begin that the activity stores in a chapter mark. It sets the field and nothing else.

From an off-grid begin, prePage loses text. startOfPageEndingAt collects the line starts of every line whose end is at or before end, and it drops the line that runs past end. Take begin 500 after a font change, where the new line holding byte 500 starts at 480 and ends at 530. That line is excluded. The last included line ends at 480, and the page laid out from the chosen start stops there, since it is exactly lineCount lines long. The current page begins at 500, so bytes 480 to 499 appear on neither page. From then on the pages keep that offset. Paging forward and back never returns to the pages the chapter shows when it is opened fresh, and calPageNum numbers a page that shares part of its text with its neighbour.

My fix is to make one pagination the single source of truth. The factory keeps the list of every page start of the chapter for the current size, font and charset. The list is built forward from byte 0 with the same loop layout() uses: lineCount lines from the previous end, stopping at m_mbBufLen. Its entries are therefore exactly where nextPage lands from 0. An empty chapter has the single page 0. The constructor seeds the list with that 0, so a lookup before any chapter arrives has something to return. A small binary search gives the index of the last page whose start is at or below a position. With starts 0, 300 and 620, positions 300 and 619 both give 1, and a negative position gives 0.

The list has to be rebuilt whenever line breaking can change. That happens in setSize, in setChapterData before its layout(), in setM_fontSize, and in setM_strCharsetName, because decoding decides the characters that breakText measures. setSize normally runs before any data arrives. The list is then just [0], which is cheap, and setChapterData builds the real one.

With the list in place, prePage takes the page that holds m_mbBufBegin - 1. On the grid, with begin at page k, that is page k-1, which is the same page the backward walk gave there. If begin is off the grid and inside page k, the result is page k's own start. So the first step back from a restored bookmark moves to the start of the page around it and includes the bytes before it, rather than skipping them. In the example above with starts 0, 420 and 860, begin 500 goes to 420, and the layout from 420 covers 480 to 499. startOfPageEndingAt has no remaining purpose and goes. I considered patching it to include the line that crosses end. But that would still produce pages that differ from the forward grid, and the drift would remain.

calPageNum becomes a lookup. The old loop counted page ends up to and including begin, stopping at the chapter end. That is the index of the grid page holding begin, so the result is the same for every begin, on or off the grid. An empty chapter still gives 0. The difference is that it no longer breaks every line from the start of the chapter on each call. Callers keep getPageNum as before, and the page number the tests compare against begins gathered by paging forward should still match.

The font change is the part that needs the most care. After repaginating, setM_fontSize moves m_mbBufBegin to the start of the new page that holds the old begin, so the view is back on the grid straight away. A change from 30 to 34 that left begin at 500 shows the page from 420 instead of a page from 500 with shifted neighbours. This does mean the top of the screen can move back by part of a page. I accept that, because the text that was at the top stays on the visible page.

That move interacts with layout()'s samePage rule. samePage compares m_mbBufBegin with laidBegin. If begin moves from 500 to 420, layout would treat the change as a page turn and reset the read and load positions to 420. Anyone listening to text-to-speech would lose their place on every font step. So setM_fontSize carries laidBegin along with begin, but only when laidBegin equalled the old begin, which was the condition under which the old code counted the relayout as the same page. Read and load positions that still fall inside the new page are kept. Positions outside it reset to the page start exactly as before, because layout's range checks are unchanged. If begin had been set from outside without a layout, laidBegin differs and the reset happens, as it does today.

When the size is clamped at MAX_FONT_SIZE or MIN_FONT_SIZE, the pagination comes out identical. An on-grid begin maps to itself and nothing moves, which matches today's behaviour. The increaseFontSize comment claims that begin stays put, which is no longer true, so it now says the view moves to the new page holding the old page start.

I leave nextPage alone. From a grid start, m_mbBufEnd is the next grid start. From an off-grid begin set through setM_mbBufBegin, it keeps today's behaviour of continuing from the page end. Nothing is skipped going forward, because layout fills lines from begin without gaps. Snapping there would repeat lines on screen. setSize called on a live chapter repaginates but does not snap or lay out, just as it does no layout today. The next font change or backward step brings the view onto the grid.

For callers, three things are noticeable. The new public page count is the size of the list, and an empty chapter counts as one page. A font change can now move getM_mbBufBegin backwards to a page start, so a chapter mark saved afterwards records the snapped position. prePage from an off-grid position lands on the start of its own page rather than on an earlier page that misses bytes.

Tests should pin down the following. The pagination starts equal the begins collected by calling nextPage from 0, and the page count equals that number. calPageNum gives each begin's index. After a font change, prePage followed by nextPage covers every byte, with each page's m_mbBufEnd equal to the next page's begin. After a font change, the page still contains the old begin, with begin at or below it and m_mbBufEnd above it. A read position inside the new page survives the change.

@@ -61,6 +61,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkPaint = new Paint();
+	/**
+	 * Begin of every page of the chapter under the current size, font and charset, in order and
+	 * starting with 0; an empty chapter has the single page 0. Rebuilt by paginate().
+	 */
+	private List<Integer> m_pageStarts = new ArrayList<Integer>();
 
 	private BookPageFactory() {
 		mPaint.setColor(Utils.TEXT_COLOR);
@@ -68,6 +73,7 @@
 		mPercentPaint.setColor(Utils.TEXT_COLOR);
 		mPercentPaint.setTextSize(Utils.PERCENT_FONT_SIZE);
 		mMarkPaint.setColor(Color.rgb(255, 214, 102));
+		m_pageStarts.add(0);
 	}
 
 	public static synchronized BookPageFactory getInstance(Context context) {
@@ -81,6 +87,7 @@
 	public void setSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+		paginate();
 	}
 
 	public void setChapterData(byte[] data) {
@@ -88,6 +95,7 @@
 		m_mbBufLen = data.length;
 		m_mbBufBegin = 0;
 		m_mbBufEnd = 0;
+		paginate();
 		layout();
 	}
 
@@ -107,9 +115,10 @@
 		if (m_mbBufBegin <= 0) {
 			return;
 		}
-		// Lines break differently depending on where a paragraph starts, so the previous page is
-		// rebuilt backwards from paragraph starts rather than stepped back a fixed amount.
-		m_mbBufBegin = startOfPageEndingAt(m_mbBufBegin);
+		// The previous page is the last page of the chapter's pagination that starts before
+		// m_mbBufBegin, so paging back lands on the same pages as paging forward from 0. A begin
+		// that lies inside a page goes to that page's own start, so no text before it is skipped.
+		m_mbBufBegin = m_pageStarts.get(pageIndexOf(m_mbBufBegin - 1));
 		layout();
 	}
 
@@ -123,20 +132,14 @@
 
 	/** 当前页是本章的第几页（从 0 开始）。 */
 	public void calPageNum() {
-		// Lays out pages forward from byte 0 until one ends past m_mbBufBegin. If begin is the
-		// start of the second page, the first pass ends at begin, so the loop runs again and gives
-		// 1; an empty chapter gives 0.
-		int num = -1;
-		int start = 0;
-		do {
-			num++;
-			int end = start;
-			for (int i = 0; i < lineCount() && end < m_mbBufLen; i++) {
-				end = lineEnd(end);
-			}
-			start = end;
-		} while (start <= m_mbBufBegin && start < m_mbBufLen);
-		m_pageNum = num;
+		// The index of the page holding m_mbBufBegin in the chapter's pagination, e.g. 1 when begin
+		// is the start of the second page or lies inside it; an empty chapter gives 0.
+		m_pageNum = pageIndexOf(m_mbBufBegin);
+	}
+
+	/** 本章在当前页面大小和字号下共有几页，空章节算 1 页。 */
+	public int getPageCount() {
+		return m_pageStarts.size();
 	}
 
 	public int getPageNum() {
@@ -151,8 +154,8 @@
 	}
 
 	public void increaseFontSize() {
-		// Clamped to the limits; setM_fontSize lays out the same page again, so m_mbBufBegin stays
-		// put.
+		// Clamped to the limits; setM_fontSize paginates again and shows the new page that holds
+		// the old page start.
 		setM_fontSize(Math.min(m_fontSize + Utils.FONT_CHANGE_STEP, Utils.MAX_FONT_SIZE));
 	}
 
@@ -167,11 +170,21 @@
 	public void setM_fontSize(int fontSize) {
 		m_fontSize = fontSize;
 		mPaint.setTextSize(fontSize);
+		// Lines break differently at the new size, so the chapter is paginated again and the page
+		// moves to the new page holding the old page start. If the old page was the one laid out,
+		// this still counts as the same page, so read and load positions inside it are kept.
+		int oldBegin = m_mbBufBegin;
+		paginate();
+		m_mbBufBegin = m_pageStarts.get(pageIndexOf(oldBegin));
+		if (laidBegin == oldBegin) {
+			laidBegin = m_mbBufBegin;
+		}
 		layout();
 	}
 
 	public void setM_strCharsetName(String charsetName) {
 		m_strCharsetName = charsetName;
+		paginate();
 	}
 
 	public int getM_mbBufBegin() {
@@ -298,31 +311,37 @@
 		}
 	}
 
-	/** 在 end 处（或 end 所在行的行首）结束的那一页从哪里开始。 */
-	private int startOfPageEndingAt(int end) {
-		// Lays out each paragraph from its own start, walking back from end, so its lines break as
-		// in forward layout. Line starts are gathered until a page's worth is found, e.g. 14
-		// starts with 10 lines per page gives starts[4]; with fewer, the page starts at 0.
+	/** 从本章开头起按当前页面大小和字号定出每一页的起始位置。 */
+	private void paginate() {
+		// Each page takes lineCount() lines from the end of the one before, as layout does, so the
+		// starts are exactly where nextPage lands when paging forward from 0.
 		List<Integer> starts = new ArrayList<Integer>();
-		int paraEnd = end;
-		while (paraEnd > 0 && starts.size() < lineCount()) {
-			int paraStart = paraEnd - 1;
-			while (paraStart > 0 && m_mbBuf[paraStart - 1] != '\n') {
-				paraStart--;
-			}
-			List<Integer> para = new ArrayList<Integer>();
-			for (int pos = paraStart; pos < paraEnd; ) {
-				int next = lineEnd(pos);
-				// A line that runs past end belongs to the page at end, so it is left out.
-				if (next <= end) {
-					para.add(pos);
-				}
-				pos = next;
-			}
-			starts.addAll(0, para);
-			paraEnd = paraStart;
-		}
-		return starts.size() >= lineCount() ? starts.get(starts.size() - lineCount()) : 0;
+		int lines = lineCount();
+		int start = 0;
+		do {
+			starts.add(start);
+			for (int i = 0; i < lines && start < m_mbBufLen; i++) {
+				start = lineEnd(start);
+			}
+		} while (start < m_mbBufLen);
+		m_pageStarts = starts;
+	}
+
+	/** pos 所在的那一页的序号：起始位置不超过 pos 的最后一页。 */
+	private int pageIndexOf(int pos) {
+		// Binary search, e.g. starts 0, 300, 620 give 1 for pos 300 and for pos 619, and 0 for a
+		// negative pos.
+		int lo = 0;
+		int hi = m_pageStarts.size() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (m_pageStarts.get(mid) <= pos) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
 	}
 
 	/** pos 起的一行在哪里结束：本段结束处（含换行），或宽度排满处。 */
